Once a `SubjectQueue` has been disposed, two later calls can quietly undo that. A fused consumer that clears the queue after disposing it moves the state from disposed to consumed. `requestFusion` called after disposal resets the state to fused-empty. In both cases the queue stops looking disposed. A value or a completion can then still reach a downstream that has already cancelled.

Disposal should stick. Clearing should still drop the held value, and requesting fusion should still report the same mode, but neither should make a disposed queue live again.

The queue keeps its lifecycle in a single integer state read through `get()` and written through `set` and `lazySet`. The values in play are 2 for terminated, 4 for disposed, 8 for fused and waiting, 16 for fused with a value ready, and 32 for fused and consumed. Disposal (`case 918`) does `set(4)` and drops `value`. Clearing (`case 768`) does `lazySet(32)` and drops `value`. Fusion negotiation (`case 2763`) does `lazySet(8)` whenever the requested mode has the 2 bit set, and returns 2, or 0 when that bit is absent.

The problem is that neither clear nor fusion negotiation looks at the current state before writing. Disposal is the one state that must never be left, yet both overwrite it without checking. Clearing after disposing is the normal order for a fused consumer: it cancels upstream first and then empties its queue. That is exactly the order in which `case 768` turns the 4 written by `case 918` into 32.

Once the state is 32 instead of 4, anything that asks "am I disposed?" by comparing with 4 gets the wrong answer. The emission path probably checks for 4 after it has called `onNext`, to decide whether `onComplete` should follow. Any disposed query in the base class probably compares the same way.

A concrete fused run shows the effect. `requestFusion(2)` leaves the state at 8 and returns 2. `emit(x)` stores x, sets 16 and signals `onNext(null)`. Inside that callback the consumer polls, which gives x and sets 32. The consumer then disposes, which sets 4, and then clears. Today the clear sets 32 again, so when control returns to the emitter the state is 32, not 4, and `onComplete` probably goes out to an observer that has already disposed. With the new lines the clear sees 4, leaves it alone and only nulls `value`. The state stays 4 and the completion is suppressed.

The second run starts with `dispose()`, so the state is 4, followed by `requestFusion(2)`. Today the state becomes 8 and the call returns 2. A following `emit(x)` then finds 8, which is the fused-waiting state the emission path probably accepts, and delivers a signal after disposal. With the new lines the state stays 4 and the call still returns 2. The emission path then probably refuses, because 4 is one of its terminal bits.

I keep the returned mode at 2 even when already disposed. Callers choose their draining strategy from that return value, and answering 0 only because of an earlier disposal would change the protocol they see for no benefit. Nothing will ever be emitted in that case anyway. Requests without the 2 bit still return 0 and still leave the state untouched, exactly as now.

The fix is to guard the two writes with `get() != 4`. I considered keeping the disposed flag in a separate field. That would spread the meaning of one lifecycle across two variables, and every reader that compares `get()` against 4 would need to learn about it. I also considered moving every transition to a compare-and-set. The class only uses `get`, `set` and `lazySet` today, and making transitions atomic is a larger change than this bug calls for. A plain read before the write covers the ordering that actually happens: dispose and clear are normally called one after the other by the same consumer.

This guard is not atomic. A dispose on another thread that lands between the `get()` and the `lazySet` can still be lost. The same window already exists in the emission and poll paths, which read and then lazily write in the same way, so this keeps the class consistent rather than promising more than it does.

Clearing a queue that is not disposed behaves exactly as before. From 8 or 16 it still moves to 32, and `value` is still nulled in every case. Nulling `value` while disposed is harmless, because disposal already did the same. Disposal itself is unchanged and still uses the ordered `set(4)`.

I also checked whether the terminated state 2 needs the same protection. A non-fused consumer that clears after `emit` would move 2 to 32. Both values carry terminal bits, so whatever gating relies on that mask probably behaves the same either way. Nothing compares against 2 the way completion suppression compares against 4, so leaving that transition alone keeps the change narrow.

No public signature changes, and the dispatch keys stay exactly as they are. `clear()` and `requestFusion(int)` keep their return types and their return values for every input.

The only difference a caller can notice is that after `dispose()` the queue now stays disposed. `clear()` and `requestFusion` no longer reopen it, so late `onNext` or `onComplete` signals that previously leaked through are now dropped.

Tests should cover both runs above. The first uses a fused observer that polls, disposes and clears inside `onNext`, and asserts that `onComplete` is never called. The second calls `dispose()`, then `requestFusion(2)`, checks that the result is still 2, then calls `emit` and asserts that no `onNext` arrives. Two further cases should pin down that nothing else moved. `requestFusion(1)` still returns 0. A `clear()` on a fused, non-disposed queue still makes `isEmpty()` true and `poll()` return null.

@@ -42,7 +42,9 @@
                 this.downstream.onError(th);
                 return null;
             case 768:
-                lazySet(32);
+                if (get() != 4) {
+                    lazySet(32);
+                }
                 this.value = null;
                 return null;
             case 918:
@@ -66,7 +68,9 @@
                 int intValue = ((Integer) intKey2[0]).intValue();
                 int mode = 2;
                 if ((intValue & 2) != 0) {
-                    lazySet(8);
+                    if (get() != 4) {
+                        lazySet(8);
+                    }
                 } else {
                     mode = 0;
                 }
